In the recent-destination list, any change to the history, the ad or the route refreshes every row. The ad then fades in from transparent again although nothing about it changed. Clearing the route also leaves its row on screen until the history is next set or cleared.

An ad that is already in place should stay as it is when other rows change, and only a newly placed ad should fade in. Clearing the route should remove its row at once. Rows that remain should update in place with correct positions, while rows that come or go may use the list's normal animations. Existing calls must keep working.

All structural updates go through addHeader. It takes out the View at index 0 and puts the current adView back, does the same for the route at the next index when one is set, and finishes with notifyDataSetChanged. Setting the history, clearing it, setting an ad and setting a route all end there, so the list is told that everything may be different even when one row is.

The visible cost is in the ad branch of the binding code. Whenever adView is tagged "ad", the container is emptied, the ad is detached from its parent and added again, and the container's alpha goes to 0 and animates to 1 over 150 ms. None of this asks whether the ad is already where it belongs. Put together with a full refresh, a new history list makes an unchanged ad blink.

The second problem is in setRouteSearchData. It stores the value, but calls addHeader only when the value is not null. A null therefore clears the field and leaves adapterItems alone, so the list still holds a RouteSearchData entry that the field no longer backs. The comment there admits that the row stays until the list is rebuilt. From then on a header count taken from the fields disagrees with the rows actually listed.

I want to keep the mixed list, because the row kind is derived from the class of each entry and that part works. What changes is how the list is brought up to date. One method aligns the two headers with their fields, another replaces the history rows behind them, and a third rebinds what is there. The first two notify only about rows that appear or disappear.

The obvious alternative is DiffUtil, which comes with RecyclerView. It needs a way to say that an old and a new history entry are the same destination. All I can rely on here is object identity, and the owner probably loads fresh objects on each search. Identity would then report every row as removed and every row as inserted, which is worse than today. Guessing at an identifying field of TmapMainSearchHistoryItem is not something I want to rest this on.

So I treat history rows as slots. If the new list is longer, the extra slots are inserted at the end; if it is shorter, the surplus ones are removed from the end; the slots in common are rebound with their new content. The drawback is that deleting a middle entry animates the last slot away rather than the deleted one. The content is still right, and the present code offers no row removal animation at all, so I accept that.

Rebinding must not undo the gain. A plain change notification lets the default item animator build a second holder and cross-fade between the two, and for the ad that means a new container and another fade. Passing a payload makes the default animator reuse the holder. The inherited payload version of onBindViewHolder falls through to the ordinary one, so every row still gets a complete bind and I need no partial binding.

With the holder kept, the ad branch needs one more condition: attach only when the ad's parent is not this container. If it is already there, the whole block is skipped, alpha included. If the ad is new, or the row gets another holder, the parent differs and the ad is moved and faded in as before. Scrolling the ad away and back into the same holder stops replaying the fade too, which fits the same wish.

I still rebind all rows after a structural change rather than only the new ones. When the route row appears or goes, each history row shifts by one, and the position handed to its binding would be stale otherwise; the click callback probably depends on it. Headers also carry state such as the delete mode, and they pick that up today through the full refresh. Rebinding in place keeps both current without throwing holders away.

Take [ad, route, a, b] and a call that clears the route. Today the field becomes null, nothing is notified, and the list stays at four entries with the route at index 1. With the new code the route row is found at index 1, removed and reported as removed, leaving [ad, a, b]. The rebind then covers three rows from 0, so a, which sat at 2, is bound at 1.

Now take [ad, a, b] without a route and a new history of three entries. Today the list is cleared, refilled, given its header and fully refreshed, and the ad fades from 0 to 1. With the new code the history starts at 1, the old count is 2 and the new one is 3, so one row is reported inserted at 3. Four rows are rebound in place, and the ad, still in its container, keeps its alpha.

The order inside each public method matters. The history update derives its start from getHeaderCount, which follows the fields, so the headers have to be aligned first. That also covers the first call on an empty adapter: the ad row goes in at 0, the route behind it if set, and the old history count comes out as 0. Clearing the history is then the same operation with an empty list, and only the headers remain.

One edge needs care so that nothing appears that does not appear today. Passing null while no route is set currently has no effect, even on an adapter that has no rows yet. Aligning the headers there would insert the placeholder ad row early, so I return before touching anything. The owner calls setRouteSearchData with its search packet and may well pass null, so this path is probably exercised. In setAdItem the separate notification for row 0 becomes unnecessary, because the payload rebind covers that row and the parent check notices the new view.

Tests should use an adapter data observer and pin the notifications: a removal at 1 when the route is cleared, an insertion at 1 when it is first set on a filled list, no structural event when one route replaces another, and tail insertions or removals for longer and shorter histories. None of these should produce a full-change event. A view-level test should bind the ad row twice in one holder and check that the ad's parent is unchanged and the container's alpha is not reset, then set a different ad and check that only the new view is in the container. On a device I would also look at how the new insert and remove animations feel, since the owner may have set its own animator.

@@ -3,7 +3,8 @@
  * first: an ad view at index 0, then a RouteSearchData entry when one is set, then the history
  * items. Every row inflates the same data-bound layout. getItemViewType picks a row's kind from
  * the class of its entry, and onBindViewHolder shows the ad container, the route data or a history
- * item to match. addHeader re-inserts the headers after each list change and refreshes everything.
+ * item to match. updateHeaderRows and updateHistoryRows report only the rows that come or go, and
+ * rebindRows then refreshes the listed rows in the holders they already have.
  * A delete mode and a checked counter track the multi-selection of history items, and the owner
  * can also set the counter directly.
  */
@@ -46,6 +47,12 @@
     private static final int TYPE_HEADER_AD = 0;
     private static final int TYPE_HEADER_ROUTE = 1;
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * Sent with a change notification so that the row is rebound in the holder it already has
+     * instead of being cross-faded into a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * The caller's history list, kept to drive checking; adapterItems holds the same elements
@@ -80,34 +87,70 @@
     }
 
     /**
-     * Puts the headers at the front without duplicating them. A View already at 0 is swapped for
-     * the current adView, and a RouteSearchData at the next index is swapped for the current
-     * routeSearchData. For example, [ad, route, a, b] with a new route keeps four rows and
-     * replaces only index 1.
-     */
-    private void addHeader() {
+     * Brings the header rows in line with adView and routeSearchData. A header that is already
+     * listed is swapped without a notification, because every caller ends with rebindRows. For
+     * example, [ad, route, a, b] with a new route keeps four rows, and with the route cleared it
+     * becomes [ad, a, b].
+     */
+    private void updateHeaderRows() {
         if (adView != null) {
             if (adapterItems.size() > 0 && adapterItems.get(0) instanceof View) {
-                adapterItems.remove(0);
-            }
-            adapterItems.add(0, adView);
-        }
-
-        if (null != routeSearchData) {
-            // The route header sits right after the ad header, or at 0 when there is no ad view.
-            int index = (null != adView) ? 1 : 0;
-            if (adapterItems.size() > index && adapterItems.get(index) instanceof RouteSearchData) {
+                adapterItems.set(0, adView);
+            } else {
+                adapterItems.add(0, adView);
+                notifyItemInserted(0);
+            }
+        }
+
+        // The route header sits right after the ad header, or at 0 when there is no ad view.
+        int index = (null != adView) ? 1 : 0;
+        boolean hasRouteRow = adapterItems.size() > index
+                && adapterItems.get(index) instanceof RouteSearchData;
+
+        if (null == routeSearchData) {
+            if (hasRouteRow) {
                 adapterItems.remove(index);
-            }
+                notifyItemRemoved(index);
+            }
+        } else if (hasRouteRow) {
+            adapterItems.set(index, routeSearchData);
+        } else {
             adapterItems.add(index, routeSearchData);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Counts the header rows ahead of the history items; the range refreshes start from this
-     * count.
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Replaces the history rows behind the headers; updateHeaderRows has to run first. Rows are
+     * treated as slots: only the difference in length is reported, at the end of the list, and
+     * the slots in common get their new content from rebindRows.
+     */
+    private void updateHistoryRows(List<TmapMainSearchHistoryItem> items) {
+        int start = getHeaderCount();
+        int oldCount = adapterItems.size() - start;
+        int newCount = items.size();
+
+        adapterItems.subList(start, adapterItems.size()).clear();
+        adapterItems.addAll(items);
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds every row in place. Unchanged rows are included, since a header that comes or goes
+     * shifts the positions the history rows were bound with.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, adapterItems.size(), PAYLOAD_REBIND);
+    }
+
+    /**
+     * Counts the header rows ahead of the history items, going by the header fields, which match
+     * the listed rows once updateHeaderRows has run; the range refreshes start from this count.
      */
     private int getHeaderCount() {
         int headerCount = 0;
@@ -139,9 +182,10 @@
     public void clearListItems() {
         // Leaves only the headers and drops the history list, so setAllChecked and setDeleteMode
         // do nothing until a new list arrives.
-        adapterItems.clear();
         mainSearchHistoryItems = null;
-        addHeader();
+        updateHeaderRows();
+        updateHistoryRows(new ArrayList<TmapMainSearchHistoryItem>());
+        rebindRows();
     }
 
     public int getCheckedCount() {
@@ -185,8 +229,9 @@
             RelativeLayout relativeLayout = binding.adViewContainer;
 
             // Only a real ad is moved into the container; the placeholder tagged "empty" adds
-            // nothing.
-            if (adView.getTag().equals("ad")) {
+            // nothing. An ad that already sits in this container is left alone, so rebinding the
+            // row does not fade it in again.
+            if (adView.getTag().equals("ad") && adView.getParent() != relativeLayout) {
                 if (relativeLayout.getChildCount() > 0) {
                     // Clears any previous child so the container holds a single ad view.
                     relativeLayout.removeAllViews();
@@ -197,8 +242,7 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 relativeLayout.addView(adView);
-                // Each bind re-adds the ad and fades the container from transparent to opaque over
-                // 150 ms.
+                // A newly attached ad fades the container from transparent to opaque over 150 ms.
                 relativeLayout.setAlpha(0f);
                 relativeLayout.animate().alpha(1f).setDuration(150).start();
             }
@@ -235,11 +279,11 @@
      */
     public void setAdItem(View adItem) {
         // The tag switches onBindViewHolder from the placeholder to attaching this view, and
-        // addHeader swaps it in for whatever View sits at index 0.
+        // updateHeaderRows swaps it in for whatever View sits at index 0.
         adItem.setTag("ad");
         adView = adItem;
-        addHeader();
-        notifyItemChanged(0);
+        updateHeaderRows();
+        rebindRows();
     }
 
     /**
@@ -305,24 +349,26 @@
     }
 
     public void setRouteSearchData(RouteSearchData data) {
+        // Clearing a route that is not set leaves the list as it is.
+        if (null == data && null == routeSearchData)
+            return;
+
+        // A new value fills the route row and null removes it.
         routeSearchData = data;
-        // A null value clears the field without touching adapterItems, so the route row stays
-        // until clearListItems or setTmapMainSearchHistoryItems rebuilds the list.
-        if (null != data) {
-            addHeader();
-        }
+        updateHeaderRows();
+        rebindRows();
     }
 
     /**
      * 최근 목적지 검색기록 list setting
      */
     public void setTmapMainSearchHistoryItems(final List<TmapMainSearchHistoryItem> items) {
-        // Kept by reference for checking; its elements are copied into adapterItems and the
-        // headers are added in front.
+        // Kept by reference for checking; its elements are copied into adapterItems behind the
+        // headers.
         mainSearchHistoryItems = items;
 
-        adapterItems.clear();
-        adapterItems.addAll(items);
-        addHeader();
+        updateHeaderRows();
+        updateHistoryRows(items);
+        rebindRows();
     }
 }
